When a timeline row shows no thumbnail, or no icon strip even though the photo has a thumbPath, nothing tells a developer why. The row just stays blank. A warning in the log that names the affected photo would let these cases be traced.

For each row, getView builds a thumbnail URL with StringUtils.getThumbUrl(item.path, ui.cacheKey). The URL is used only when it is non-empty. If it is empty, the thumb was already cleared with setImageDrawable(null) and nothing else happens. The icon strip works the same way. It is cleared, TPhotoUI.parseIconTypes fills resList from item.thumbPath, and the combined bitmap is set only when resList.size() > 0. In both paths a failure looks exactly like a photo that has no thumbnail or no icons, and no trace is left. Because rows are recycled, a blank row during scrolling also cannot be told apart from a late or dropped async load without more information.

I want a warning at each of those two silent branches, carrying the photo's rank and the input that failed. For the thumbnail that is the path and the cacheKey. For the icons it is the thumbPath. I log at the point of decision and not inside StringUtils or parseIconTypes. Those helpers are probably shared with other screens, and only the adapter knows which row and rank are involved. The file does not yet use any android.util class (TextUtils comes from android.text), so Log needs a new import. I use the class name as a literal tag so I don't add a field for two call sites.

The icon warning must not fire for photos that simply have no thumbPath. That would flood the log on every scroll. So it is guarded with TextUtils.isEmpty(item.thumbPath), which also covers null. The thumbnail warning sits in the else of the existing !TextUtils.isEmpty(url) check, so a valid URL still goes straight to ImageLoader unchanged. No visible behaviour changes. Views are cleared and set exactly as before.

Take a photo with rank 7 whose getThumbUrl result is empty. Today the row shows an empty thumb and logs nothing. With the change the row looks the same, and a warning reads "getView: no thumbnail url for rank=7 path=…". Take a photo whose thumbPath is non-empty but produces an empty resList. Today resultImage stays null silently. It will still be null, but a warning with rank and thumbPath is logged. A photo with an empty thumbPath logs nothing in either version.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,10 @@
             params.putInt("maxWidth", thumbWidth);
             params.putInt("maxHeight", thumbHeight);
             ImageLoader.getInstance().load(params, new TimeLineImageCallback(ui, imageView));
+        } else {
+            // Without a URL the thumbnail stays blank, so record which photo could not be mapped.
+            Log.w("TimeLineAdapter", "getView: no thumbnail url for rank=" + item.rank
+                    + " path=" + item.path + " cacheKey=" + ui.cacheKey);
         }
         // The same dateAdded value fills two fields, one formatted as HH:mm and one as yyyy-MM-dd.
         holder.time.setText(DateUtils2.formatTime(item.dateAdded, "HH:mm"));
@@ -127,6 +132,10 @@
             holder.resultImage.setImageBitmap(BitmapUtil.combineImages(
                     ui, resList, ui.getResources().getDimensionPixelSize(
                     R.dimen.act_timeline_list_item_sharegapsize)));
+        } else if (!TextUtils.isEmpty(item.thumbPath)) {
+            // A non-empty thumbPath produced no icons, so record it to explain the empty strip.
+            Log.w("TimeLineAdapter", "getView: no icons parsed for rank=" + item.rank
+                    + " thumbPath=" + item.thumbPath);
         }
 
         return convertView;
